The product detail screen shows exactly one product, the one whose index arrives in the "num" extra. To read about the next or previous product, the user has to go back to the list and tap another row, one product at a time. Please let the user swipe left or right on the detail screen to move to the next or previous product in the same list. Sections and rows from one product must never carry over onto the next. Nothing should happen past either end of the list. If the activity is recreated, it should keep showing the product reached by swiping.

Today `init` does everything in one pass. It reads "num" from the intent (falling back to 1), takes `ChanPinActivity.mListItem.get(num)`, wires the title, back and menu buttons, and then fills the page. `num` is a local, so once `init` returns the activity has no idea which index it shows. Nothing listens for horizontal gestures. The only way to another product is `finish()` via the back button and a new launch from the list.

A second screen or a pager would need new layouts and adapters, and this class can reach neither. The simplest fit is to keep the single page and re-fill it in place when the user flings sideways. So I split `init` in two. The one-time part stays in `init`: the inflater, the starting index, the title and the two buttons. A new `showChanPin` fetches the entry at `num` and runs the existing filling code, with only a tag added to each appended row. `num` becomes a field so a swipe can step it.

Running the filling code a second time exposes two assumptions that only held because it ran once. First, the tedian and yingyang loops append inflated rows with `addView`. A second pass would stack the new product's rows under the old ones. Second, the optional sections are only ever switched to VISIBLE when their text is non-null, and yingyang only to GONE when zhishi is empty. After a product with baojian, a product without it would keep the old section visible, still holding the old text.

For the rows, I tag every appended row with a private marker object right before each `addView` call. Then a `removeRows` helper walks the section's children from the end and drops only the tagged ones. I prefer this to recording a child count. The fixed children, like `tedian_txt` and probably a heading, stay wherever the layout puts them, and the helper does not care how many there are. Walking backwards keeps indices valid while removing.

For visibility, I don't want to hard-code GONE in new else branches. The comment on baojian says the section keeps whatever visibility the layout gives it, and I cannot be sure every section starts the same way. So `init` records the starting visibility of baojian, shiyi, bushiyi, zhuyi and yingyang into an int array, using one static array of their ids. `showChanPin` first puts each section back to its recorded value and then lets the existing if blocks switch on what the product has. On the first pass that reset changes nothing, because the values were just read from the same views. The stale-text question then only matters if a section's layout default is visible, which the explicit VISIBLE calls suggest is probably not the case.

The gesture handling uses `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I feed it from `dispatchTouchEvent` and then call through to `super`. That way the detector sees every touch before the content does, even if the page sits in a scroll container that would otherwise take the events. Taps and vertical scrolling still reach the views as before.

To keep vertical scrolling from ever changing the product, a fling only counts if it meets three conditions. Its horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` times the display density. It must be at least twice its vertical travel. And its horizontal velocity must be at least `SWIPE_MIN_VELOCITY_DP` times density. `e1` can be null on some platform versions, so a null start or end event simply returns false. A leftward fling (negative dx) asks for step +1, a rightward one for step -1.

`showNeighbour(step)` computes `num + step`. It returns false without touching anything if the result is below 0 or at or beyond `ChanPinActivity.mListItem.size()`. Otherwise it stores the new index and calls `showChanPin`. I deliberately bound by the list's size rather than the 0 to 11 range named in the existing comment, so the bound follows the list if it grows. I choose no wrap-around: a swipe past the last entry doing nothing is easier to understand than jumping to the first.

An example with the present lines: the list launches the screen with num 3. The page shows the entry at index 3, and a horizontal fling has no effect. With the new lines, suppose the density is 2, so the thresholds are 160 px and 400 px/s. A fling with dx of -300, dy of 40 and velocityX of -1500 passes all three checks, so `showNeighbour(1)` moves `num` to 4. Index 4 is entry c5, whose baojian is null per the existing comment. So after the reset, the baojian section sits at its layout visibility even if index 3 had turned it on. Tedian and zhishi rows from index 3 are gone, and only c5's own rows are appended.

A second example: at num 0 a rightward fling gives target -1, so nothing changes. At the last index, a leftward fling gives a target equal to `size()`, which is rejected the same way.

Recreation is the other case. `init` reads the intent, and the intent still holds the original extra. Without extra work, a rotation would snap back to the product the user first opened. I override `onSaveInstanceState` to store `num` under the same "num" key. `onCreate` passes its bundle into `init`, which prefers the saved value when the bundle is non-null. A fresh launch has a null bundle, so the extra and its default of 1 behave exactly as now, and `ChanPinActivity`'s intent keeps working unchanged.

Existing behaviour on the first render stays the same. The only difference is ordering: the `get(num)` that throws for an out-of-range index now runs after the header is wired, instead of before. It still throws out of `onCreate` for the same inputs, so a caller launching the detail screen for a given row gets the same page as before.

One comment becomes false. It says `baojian_txt` "stays unassigned" when baojian is null, which no longer holds after swiping away from a product that had it. I reword it to say the section keeps its layout visibility, restored before each product, and that the text view is left alone. The comment about the `num` fallback gains a sentence about the saved index. The remark about the yingyang else branch stays true as written.

A test should launch with a middle index and dispatch a synthetic leftward fling. It should then check that the page shows the next entry's first tedian item and that the tedian section holds exactly that entry's extra rows. A rightward fling at index 0 should leave the page untouched. Moving from an entry with baojian to c5 should leave the baojian section at its layout visibility. Recreating the activity after a swipe should keep the swiped-to entry.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +49,18 @@
     private TextView baozhi_txt;
     private LinearLayout yingyang;
     private TextView yingyang_txt;
+    
+    // Sections whose layout visibility init records, in the order of sectionDefaults.
+    private static final int[] OPTIONAL_SECTIONS = {
+    	R.id.baojian, R.id.shiyi, R.id.bushiyi, R.id.zhuyi, R.id.yingyang
+    };
+    // Marks the rows appended to tedian and yingyang so the next product can clear them.
+    private static final Object ROW_TAG = new Object();
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+    private int num;
+    private int[] sectionDefaults;
+    private GestureDetector gestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +69,7 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chanpin_intro);
-		init();
+		init(savedInstanceState);
 	}
 	
 	public void onResume() {
@@ -68,13 +82,51 @@
 		MobclickAgent.onPause(this);
 	}
 	
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product reached by swiping when the activity is recreated.
+		outState.putInt("num", num);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Sees every touch before the content does, so a horizontal fling anywhere switches the
+		// product while taps and vertical scrolling still reach the views.
+		gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	// Moves step places along ChanPinActivity's list; there is no wrap-around, so a swipe past
+	// the first or last entry does nothing.
+	private boolean showNeighbour(int step) {
+		int target = num + step;
+		if (target < 0 || target >= ChanPinActivity.mListItem.size()) {
+			return false;
+		}
+		num = target;
+		showChanPin();
+		return true;
+	}
+	
+	private static void removeRows(LinearLayout section) {
+		for (int i = section.getChildCount() - 1; i >= 0; i--) {
+			if (section.getChildAt(i).getTag() == ROW_TAG) {
+				section.removeViewAt(i);
+			}
+		}
+	}
+	
+	private void init(Bundle savedInstanceState) {
 		mInflater = LayoutInflater.from(this);
 		Intent intent = getIntent();
 		// Falls back to 1 (entry c2) when the extra is absent. ChanPinActivity must already have
 		// filled mListItem in this process, and num must lie between 0 and 11, or get throws.
-		int num = intent.getIntExtra("num", 1);
-		chanpin = ChanPinActivity.mListItem.get(num);
+		// A recreated activity goes back to the product it last showed rather than the extra.
+		num = intent.getIntExtra("num", 1);
+		if (savedInstanceState != null) {
+			num = savedInstanceState.getInt("num", num);
+		}
 		
         title_img = (ImageView) findViewById(R.id.title_img);
         title_img.setImageDrawable(getResources().getDrawable(R.drawable.title_4));
@@ -82,6 +134,43 @@
         backBtn.setOnClickListener(this);
         menuBtn = (ImageView) findViewById(R.id.menu_btn);
         menuBtn.setOnClickListener(this);
+        
+        sectionDefaults = new int[OPTIONAL_SECTIONS.length];
+        for (int i = 0; i < OPTIONAL_SECTIONS.length; i++){
+        	sectionDefaults[i] = findViewById(OPTIONAL_SECTIONS[i]).getVisibility();
+        }
+        
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+        	@Override
+        	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        		if (e1 == null || e2 == null) {
+        			return false;
+        		}
+        		float dx = e2.getX() - e1.getX();
+        		float dy = e2.getY() - e1.getY();
+        		// Only a mostly horizontal fling counts, so vertical scrolling never changes product.
+        		if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+        				|| Math.abs(dx) < Math.abs(dy) * 2
+        				|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+        			return false;
+        		}
+        		// Swiping left shows the next entry, swiping right the previous one.
+        		return showNeighbour(dx < 0 ? 1 : -1);
+        	}
+        });
+        showChanPin();
+    }
+    
+    // Fills the screen for the entry at num. It runs again for every swipe, so it first clears
+    // what the previous product left: the appended rows and any section it made visible.
+    private void showChanPin() {
+    	chanpin = ChanPinActivity.mListItem.get(num);
+        for (int i = 0; i < OPTIONAL_SECTIONS.length; i++){
+        	findViewById(OPTIONAL_SECTIONS[i]).setVisibility(sectionDefaults[i]);
+        }
+        removeRows((LinearLayout) findViewById(R.id.tedian));
+        removeRows((LinearLayout) findViewById(R.id.yingyang));
         
         logo = (ImageView) findViewById(R.id.cp_logo);
         logo.setImageDrawable(getResources().getDrawable(chanpin.getLogo()));
@@ -97,12 +186,13 @@
         	View myView = mInflater.inflate(R.layout.item_chanpin_intro, null);
         	TextView text = (TextView) myView.findViewById(R.id.text);
         	text.setText(chanpin.getTedian().get(i));
+        	myView.setTag(ROW_TAG);
         	tedian.addView(myView);
         }
         
         baojian = (LinearLayout) findViewById(R.id.baojian);
-        // When baojian is null (entry c5), the section keeps the visibility the layout gives it
-        // and baojian_txt stays unassigned.
+        // When baojian is null (entry c5), the section keeps the visibility the layout gives it,
+        // which showChanPin restores before each product, and baojian_txt is left alone.
         if (chanpin.getBaojian() != null){
         	baojian.setVisibility(View.VISIBLE);
         	baojian_txt = (TextView) findViewById(R.id.baojian_txt);
@@ -152,6 +242,7 @@
 	        	View myView = mInflater.inflate(R.layout.item_chanpin_intro, null);
 	        	TextView text = (TextView) myView.findViewById(R.id.text);
 	        	text.setText(Html.fromHtml(chanpin.getZhishi().get(i)));
+	        	myView.setTag(ROW_TAG);
 	        	yingyang.addView(myView);
 	        }
         }
